A download fails as soon as its connection drops. Losing the link at 95% of a large file throws away everything received, and the user has to start again from the first byte. On mobile networks such short breaks are normal. A body that ends before its announced length is even treated as complete.

Downloads should survive a brief interruption and carry on from the bytes they already have, without ever mixing two versions of a file. Stopping must still take effect promptly. If the server cannot safely continue, or the link stays down, the download should fail as it does now.

The worker opens one connection, takes the length from it and copies the body in a single loop. The read in that loop has no protection of its own, so an IOException from it leaves the loop straight away, however much has been written. mDownloadSize knows exactly how far the file got, but nothing uses that number to go on.

There is a quieter form of the same problem. When read returns -1 the loop simply breaks, without comparing mDownloadSize with mFileSize. Take an announced length of 100000 where the stream ends after 51200 bytes. If the stream signals that with -1 instead of an exception, the loop exits exactly as it does for a whole file. Some HTTP stacks throw in this situation, but I don't want correctness to depend on that.

What HTTP offers here is a range request. After a lost connection the worker can wait briefly, open the same URL again, ask for everything from mDownloadSize onward and keep writing to the file it already has open. Every byte read is written before the count moves, so the file pointer already stands at the right offset and no seek is needed.

I considered keeping the temp file between runs, so that a later task for the same URL could continue. That needs the identity of the partial file stored on disk next to it, plus rules for when it is stale, and it changes what a failed or stopped download leaves behind. Resuming inside one run covers the common short break with state that lives and dies with the thread. The comment at the initial seek stays honest: each run still begins at offset 0.

The main danger is joining halves of two different files. The first response therefore has to supply a strong validator, which goes back in If-Range. An ETag qualifies unless it begins with W/, since a weak tag does not promise identical bytes. Without an ETag, Last-Modified qualifies only if it is at least 60 seconds older than the response's Date, because a file changed twice within a second could otherwise carry the same date. With neither, the download fails at the first lost connection.

I also don't trust a 206 by itself. The Content-Range must be exactly the range I need: with length 100000 and 51200 bytes on disk, that is "bytes 51200-99999/100000". A server that ignores Range answers 200 with the full body, and appending that would corrupt the file, so it is refused. Starting over from zero on a 200 is possible, but listeners would see their progress fall back, and a server without range support could send the same large body again and again. Failing is what happens there today.

Compression is a related trap, because offsets into a decompressed stream mean nothing to the server. When the platform unpacks gzip transparently it normally reports the length as -1, and an unknown length rules out resuming. The resume request also asks for identity encoding, so the continuation is plain bytes, and the total in Content-Range has to equal mFileSize as a last check.

On the same example with an ETag present, the present loop lets the read exception at 51200 escape and the run is over. With the new loop the worker waits two seconds, sends Range "bytes=51200-", receives the remaining 48800 bytes and leaves at 100000 as usual. If the answer is 200 or 412 it gives up at once, because asking again would not change it. A status of 500 or above is retried, since a gateway error is often part of the same short outage.

The number of tries needs a limit. I allow three in a row, with waits of two, four and six seconds, and set the count back to zero whenever a chunk is written. A long download over a poor link can then survive many separate breaks, while a link that is really gone costs about twelve seconds plus connection time before the failure. Callers will notice that delay, but it is the price of not failing instantly. A total cap would punish exactly the large files this is meant for.

Only the read may trigger a resume. If write throws, the disk is probably full or gone, and asking the server for more data is pointless. So the try block wraps just the read, and a write error leaves the loop immediately, as it does now. The early end is turned into an EOFException next to the read, so both kinds of loss take one path. An unknown length of -1 can never trigger it, because mDownloadSize is never below that.

Stopping needs care, because the worker can now be idle for seconds. Sleeping inside a synchronized method would block stopDownload, since onFinish takes the same lock. Waiting on the object releases the lock, and onFinish now calls notifyAll after setting the flags, so a stop ends the pause at once. The flag is checked under the lock before waiting, so a stop that arrives just before cannot be missed. A stop seen during the pause or after a failed attempt breaks out of the loop instead of throwing. An interrupt restores the thread's interrupt status and ends the run with an exception.

isRunning stays true and mStopDownload stays false while the worker pauses, which is right: the task is still alive. FileDownloader keeps these threads in a map keyed by URL, and it probably treats a paused one as still active, which is what I want. The constructors it calls don't change, and no new kind of message reaches listeners. They simply see progress continue from where it was.

The headers set up for the first request are needed again for each resume, so building the request moves into one helper used by both. The first request keeps the same headers and the same connect timeout. I'm deliberately not adding a read timeout. A link that goes silent without breaking still blocks in read as it does today, and choosing a limit for slow servers is a separate decision.

Tests should run against a small local server that cuts the body. They should pin down a byte-identical file after a cut at 51200 of 100000, and failure when the ETag changes, when the tag is weak, when the server answers 200, and when Content-Range starts at the wrong offset. A body that ends early without a validator must fail and not succeed. Two more cases matter: a stop during the pause must return well before the wait expires, and three fruitless tries must end in a single failure.

@@ -2,7 +2,9 @@
  * Downloads one URL into a directory and reports its progress to listeners. run() checks the
  * inputs and the network, then opens a GET. It picks the file name, preferring the given one and
  * otherwise the server's. It streams the body in 50 KB chunks into a temp file named from the
- * URL's MD5, then renames that file on success. Each state change is posted as a Message to a
+ * URL's MD5, then renames that file on success. When the connection is lost partway, it asks the
+ * server for the missing rest, a few times at most, before it gives up. Nothing is resumed across
+ * two runs. Each state change is posted as a Message to a
  * Handler built in the constructor. That Handler calls the listeners on its own Looper thread.
  * onFinish marks the thread stopped after any outcome, and FileDownloader reads that flag to
  * decide whether a URL's task may be replaced.
@@ -19,9 +21,11 @@
 import com.welravia.network.file.NetWorkMd5;
 import com.welravia.network.log.NetWorkL;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -42,6 +46,21 @@
 	private final String TAG = FileDownloadThread.class.getSimpleName();
 
 	/**
+	 * The number of resume attempts in a row that may pass without a single new byte.
+	 */
+	private static final int MAX_RESUME = 3;
+	/**
+	 * The pause before the first resume attempt, in milliseconds. The n-th attempt in a row waits
+	 * n times as long.
+	 */
+	private static final long RESUME_WAIT = 2000;
+	/**
+	 * A Last-Modified date identifies the content only if it is at least this much older than the
+	 * response, in milliseconds.
+	 */
+	private static final long VALIDATOR_MIN_AGE = 60 * 1000;
+
+	/**
 	 * This URL identifies the task in FileDownloader's map and also names the temp file.
 	 */
 	private String mUrl;
@@ -66,7 +85,7 @@
 	private int mFileSize = 0;
 	/**
 	 * Set by stopDownload and by every onFinish call, so it is true after success, failure or
-	 * cancel alike. The read loop polls it between chunks.
+	 * cancel alike. The read loop polls it between chunks, and a resume checks it around its pause.
 	 */
 	private boolean mStopDownload;
 	/**
@@ -93,6 +112,17 @@
 	 * Holds the filename from Content-Disposition, or else the URL path and query.
 	 */
 	private String mFileNameInServer;
+
+	/**
+	 * Identifies the exact content of the first response, and is sent back as If-Range on a
+	 * resume. It is null when the server gave nothing reliable, and then nothing is resumed.
+	 */
+	private String mValidator;
+
+	/**
+	 * Counts the resume attempts since the last chunk was written.
+	 */
+	private int mResumeCount = 0;
 
 	/**
 	 * 
@@ -184,18 +214,7 @@
 		HttpURLConnection http = null;
 
 		try {
-			URL url = new URL(mUrl);
-			http = (HttpURLConnection) url.openConnection();
-
-			http.setConnectTimeout(FileDownloadConstant.CONNECT_TIMEOUT);
-			http.setRequestMethod("GET");
-
-			http.setRequestProperty("Accept",
-					"image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
-			http.setRequestProperty("Accept-Language", "zh-CN");
-			http.setRequestProperty("Referer", url.toString());
-			http.setRequestProperty("Charset", "UTF-8");
-			http.setRequestProperty("Connection", "Keep-Alive");
+			http = openRequest();
 
 			// Any status except 200 returns early. The finally block still closes and disconnects,
 			// but the FAILURE at the end is not reached, because onFinish has already been called.
@@ -209,6 +228,8 @@
 
 			// 文件大小
 			mFileSize = http.getContentLength();
+			// 续传时用来确认服务端的文件没有变化
+			mValidator = getValidator(http);
 			URL absUrl = http.getURL();
 			NetWorkL.d(TAG, "absUrl:" + absUrl);
 			// 从http头部取得 文件名
@@ -253,19 +274,42 @@
 			// 下载到一个临时的temp文件，等结束了改名字（从文件开头写入）
 			threadfile = new RandomAccessFile(mDir + "/" + tempFileName, "rwd");
 			// Mode "rwd" writes content through to storage on each write. Writing starts at offset
-			// 0, so each run starts over rather than resuming.
+			// 0, so each run starts over. Only a connection lost within this run is resumed.
 			threadfile.seek(0);
 
 			// The stop flag is checked before and after each blocking read, so a chunk that was
 			// read just as a stop arrived is dropped rather than written.
 			while (!mStopDownload) {
-				int offset = inStream.read(buffer, 0, FileDownloadConstant.WRITE_SPEED);
+				int offset;
+				try {
+					offset = readChunk(inStream, buffer);
+				} catch (IOException e) {
+					// Only a failed read gets here. An error while writing the temp file is not
+					// the connection's fault and fails the download at once.
+					if (!canResume()) {
+						throw e;
+					}
+					NetWorkL.d(TAG, "connection lost at " + mDownloadSize + ":" + e.getMessage());
+					closeQuietly(inStream);
+					http.disconnect();
+
+					http = resumeConnection(e);
+					// 等待续传时被取消了
+					if (http == null)
+						break;
+					// The temp file's position already equals mDownloadSize, so the new body is
+					// simply written after the old one.
+					inStream = http.getInputStream();
+					continue;
+				}
 				if (offset == -1)
 					break;
 				if (mStopDownload)
 					break;
 				threadfile.write(buffer, 0, offset);
 				mDownloadSize += offset;
+				// New data arrived, so the next loss gets the full number of attempts again.
+				mResumeCount = 0;
 				// This is called for every chunk, and onUpdate throttles the UPDATE messages by
 				// percentage.
 				onUpdate();
@@ -343,6 +387,139 @@
 	}
 
 	/**
+	 * 创建下载请求，但不建立连接。首次下载和续传都使用同样的请求头
+	 */
+	private HttpURLConnection openRequest() throws IOException {
+		URL url = new URL(mUrl);
+		HttpURLConnection http = (HttpURLConnection) url.openConnection();
+
+		http.setConnectTimeout(FileDownloadConstant.CONNECT_TIMEOUT);
+		http.setRequestMethod("GET");
+
+		http.setRequestProperty("Accept",
+				"image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
+		http.setRequestProperty("Accept-Language", "zh-CN");
+		http.setRequestProperty("Referer", url.toString());
+		http.setRequestProperty("Charset", "UTF-8");
+		http.setRequestProperty("Connection", "Keep-Alive");
+		return http;
+	}
+
+	/**
+	 * 取得能够唯一确定文件内容的标识，没有可靠的标识时返回null
+	 */
+	private String getValidator(HttpURLConnection http) {
+		String etag = http.getHeaderField("ETag");
+		if (!TextUtils.isEmpty(etag)) {
+			// A weak tag, such as W/"5f2a", does not promise identical bytes.
+			return etag.startsWith("W/") ? null : etag;
+		}
+
+		// The date has a resolution of one second, so a file that changed just before the response
+		// could change again under the same date. A missing Date header counts as 0 and fails the
+		// age check.
+		long modified = http.getLastModified();
+		if (modified == 0 || http.getDate() - modified < VALIDATOR_MIN_AGE) {
+			return null;
+		}
+		return http.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * 读取一块数据，若数据在达到文件大小之前就结束了，则视为连接中断
+	 */
+	private int readChunk(InputStream inStream, byte[] buffer) throws IOException {
+		int offset = inStream.read(buffer, 0, FileDownloadConstant.WRITE_SPEED);
+		// With an unknown size (-1) the end of the stream is the only end there is. After a stop
+		// the missing rest does not matter.
+		if (offset == -1 && mDownloadSize < mFileSize && !mStopDownload) {
+			throw new EOFException("body ended at " + mDownloadSize + " of " + mFileSize);
+		}
+		return offset;
+	}
+
+	/**
+	 * 判断连接中断后是否可以续传
+	 */
+	private boolean canResume() {
+		// The size must be known, because the answer to a resume is checked against it.
+		return !mStopDownload && mValidator != null && mDownloadSize < mFileSize;
+	}
+
+	/**
+	 * 重新连接服务端，请求从mDownloadSize开始的剩余数据
+	 * 
+	 * @param cause
+	 *            连接中断的原因
+	 * @return 已经返回剩余数据的连接，若下载被取消则返回null
+	 * @throws IOException
+	 *             服务端不支持续传、文件已变化或者多次重试后仍然失败
+	 */
+	private HttpURLConnection resumeConnection(IOException cause) throws IOException {
+		IOException last = cause;
+
+		while (mResumeCount < MAX_RESUME) {
+			mResumeCount++;
+			if (!waitBeforeResume(RESUME_WAIT * mResumeCount)) {
+				return null;
+			}
+
+			HttpURLConnection http = openRequest();
+			// The offset counts plain bytes, so the rest must not arrive compressed.
+			http.setRequestProperty("Accept-Encoding", "identity");
+			http.setRequestProperty("Range", "bytes=" + mDownloadSize + "-");
+			http.setRequestProperty("If-Range", mValidator);
+
+			int code;
+			try {
+				http.connect();
+				code = http.getResponseCode();
+			} catch (IOException e) {
+				NetWorkL.d(TAG, "resume attempt " + mResumeCount + " failed:" + e.getMessage());
+				http.disconnect();
+				last = e;
+				continue;
+			}
+
+			if (isMissingRest(code, http.getHeaderField("Content-Range"))) {
+				NetWorkL.d(TAG, "download resumed at " + mDownloadSize);
+				return http;
+			}
+
+			http.disconnect();
+			last = new IOException("resume refused, response code:" + code);
+			// A server error may pass. Any other answer, such as 200 for a changed file or for a
+			// server without range support, would only be repeated.
+			if (code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				break;
+			}
+		}
+
+		if (mStopDownload) {
+			return null;
+		}
+		throw last;
+	}
+
+	/**
+	 * 判断服务端返回的是否正好是缺少的那部分数据
+	 */
+	private boolean isMissingRest(int code, String contentRange) {
+		// With 51,200 of 100,000 bytes on disk, only "bytes 51200-99999/100000" is accepted.
+		String expected = "bytes " + mDownloadSize + "-" + (mFileSize - 1) + "/" + mFileSize;
+		return code == HttpURLConnection.HTTP_PARTIAL && contentRange != null
+				&& expected.equals(contentRange.trim());
+	}
+
+	private void closeQuietly(InputStream inStream) {
+		try {
+			inStream.close();
+		} catch (IOException e) {
+			NetWorkL.d(TAG, "close lost connection:" + e.getMessage());
+		}
+	}
+
+	/**
 	 * 判断传入的url、目录和handler是否合法
 	 */
 	protected boolean checkData() {
@@ -390,9 +567,10 @@
 	// send success or error or stop
 	protected synchronized void onFinish(int result) {
 		// These flags are set first, so a call made from another thread through stopDownload also
-		// ends the read loop at its next check.
+		// ends the read loop at its next check. A worker that is pausing before a resume is woken.
 		mStopDownload = true;
 		isRunning = false;
+		notifyAll();
 
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
@@ -463,13 +641,32 @@
 		}
 	}
 
+	/**
+	 * 续传前等待一段时间，下载被取消时立即结束等待
+	 * 
+	 * @return 是否继续下载
+	 */
+	private synchronized boolean waitBeforeResume(long millis) throws IOException {
+		// wait releases this object's lock, so stopDownload can get through to onFinish, which
+		// sets the flag and notifies. Waking up too early only makes the attempt come sooner.
+		try {
+			if (!mStopDownload) {
+				wait(millis);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted before resume");
+		}
+		return !mStopDownload;
+	}
+
 	public boolean isDownloading() {
 		return isRunning;
 	}
 
 	/**
 	 * This is called from FileDownloader's thread. STOP is posted at once from the caller, while
-	 * the worker only sees the flag at its next check.
+	 * the worker only sees the flag at its next check. A pause before a resume ends at once.
 	 */
 	protected void stopDownload() {
 		mStopDownload = true;
